The register tests only show a number being refused as taken when the stub already holds it. Nothing checks that a number registered through the app itself is refused the next time someone tries to register it, so a registration that never really saved the account would go unnoticed.

Today `registerWithTheTextCodeLogsInAndThePasswordLogsInAgain` walks the whole flow inline. It goes through `toCodePage`, types the code the stub recorded under "<number>:register_mobile", confirms with `fyFPconfirmButton`, then types the password and taps the same button again. Afterwards it logs in with the new password. That shows the password was saved. It does not show that the number itself is now taken. The only refusal for a taken number is in `noAgreementOrATakenNumberStopsAtTheFirstPage`, and it uses 13900000000, which the stub's accounts must already hold. A registration could save a login without ever marking the number as registered, and no test would catch it.

I want a case that registers a fresh number, goes back to the register page, and tries the same number again. That needs the confirm-code-then-password steps a second time. So I move them into a small `register(mobile, password)` helper built on `toCodePage`, and the first test calls it. The comment about `fyFPconfirmButton` serving twice moves with those steps into the helper. I prefer this to copying four lines into the new test, because both tests must follow the exact same path for the comparison to mean anything.

To get back to the register page, the new test uses the route the first test already relies on. `btnSwitch` opens the switch page, and `fyswitchlayout` leads to the welcome page. From there it taps `fyWelComeRegister`, ticks `fyRebtnNO` again, types the same number and taps `fyRegisterButton`. I tick the agreement before typing, as `toCodePage` does. Skipping it would only bring back the "未阅读同意用户协议" refusal. The number 13800000003 is new, so the refusal can only come from the registration made in this test.

For 13800000003, the register button currently accepts the number in `toCodePage`, which moves on to the code page. After a full registration, the new test expects the toast "该手机号已注册" and `fyRegisterButton` still present, so the flow stops at the first page. The first test's assertions stay as they are. It still expects two callbacks and a login for 13800000001.

@@ -34,13 +34,19 @@
 		return app;
 	}
 
+	/** Code page for the number, the recorded code confirmed, then the password set. */
+	private AppDriver register(String mobile, String password) {
+		AppDriver app = toCodePage(mobile);
+		// fyFPconfirmButton serves twice: first to confirm the code, then to set the password on
+		// the next page.
+		app.type("verforgetPwd_num_input", app.stub.codes.get(mobile + ":register_mobile")).tap("fyFPconfirmButton");
+		app.type("verforgetPwd_num_input", password).tap("fyFPconfirmButton");
+		return app;
+	}
+
 	@Test
 	public void registerWithTheTextCodeLogsInAndThePasswordLogsInAgain() {
-		AppDriver app = toCodePage("13800000001");
-		// fyFPconfirmButton serves twice: first to confirm the code, then to set the password on
-		// the next page.
-		app.type("verforgetPwd_num_input", app.stub.codes.get("13800000001:register_mobile")).tap("fyFPconfirmButton");
-		app.type("verforgetPwd_num_input", "Reg+pass1").tap("fyFPconfirmButton");
+		AppDriver app = register("13800000001", "Reg+pass1");
 		List<String> got = app.callbacks();
 		// The first entry is the init report from start(), and the second is the login that
 		// registration performs.
@@ -96,4 +102,14 @@
 		app.tap("fySericeClose");
 		assertNotNull(app.find("fyRegisterButton"));
 	}
+
+	@Test
+	public void aNumberJustRegisteredIsRefusedOnTheNextRegistration() {
+		AppDriver app = register("13800000003", "Reg+pass3");
+		// Back to the welcome page through the switch page, then register the same number again.
+		app.tap("btnSwitch").tap("fyswitchlayout").tap("fyWelComeRegister").tap("fyRebtnNO");
+		app.type("mphone_num_input", "13800000003").tap("fyRegisterButton");
+		assertEquals("该手机号已注册", app.lastToast());
+		assertNotNull(app.find("fyRegisterButton"));
+	}
 }
